The store and professionals locator tests only look for one or two chosen names after a search. A place with no city that stays on the map, or a pin drawn twice, can go unnoticed in most of them. The professionals map is also tested less than the store map: its offline retry and its "nothing found" answer have no case here. I want every locator search checked for exactly which known places are on the map and how often, and both locators covered for repeated searches, searches that find nothing, suggestions, retrying and switching sections. Existing checks must all stay.

The locator tests read the screen as text and look for names in it. After the "mil" search the job test asserts that the Milan store is there and that "Roma" and the Turin store are not. After "ro" it asserts that the studio is there and that two other professionals are not. These checks are true statements about the map, but they are partial: each one names the places its author thought of, and anything else on the map passes silently.

The gap is concrete, because each locator has a place that those checks never mention. The store map has an outlet with no city, and the professionals map has a seamstress who works at home, also with no city. Places without a city are the ones most likely to slip through a filter on the city, and neither the "mil" nor the "ro" check would notice if they stayed.

Take "mil" as an example. Suppose the search leaves the outlet on the map beside the Milan store. Under the present lines the screen contains the Milan name and lacks the other two, so the test passes. With a comparison of all known stores, the found list holds the Milan and outlet labels while the expected list holds only the Milan one, and the test fails with the whole screen as its message.

Duplicates are the second weakness. The later test about a search drawing only its pins compares indexOf with lastIndexOf, so it does catch a doubled pin, but only for the one name it searched. Its comment says the pins come in place of all the others, yet the assertions below it never look at the others. I want one check that covers presence, absence and count together.

So I collect, for each known place of a locator, one entry per occurrence on the screen, and compare that list with the expected one. A doubled Milan pin gives two equal entries against one expected, and a leftover outlet gives an extra entry. The entries follow the order of my own constants and not the order on the screen, since I have no firm ground for where the places without a city are drawn. The existing ordered check on the job test keeps pinning the order it already pins.

I considered pulling every quoted text out of the part of the screen after the map view. That would catch unknown places too, but it would tie the tests to the layout of the dump, where buttons and fields also show quoted text. A fixed list of known places is less ambitious and much steadier.

The labels are pieces of the names and need care. A bare "Torino" could also match a suggestion or the text typed in the search field. I therefore keep the space before the city and the closing quote, so that a field holding only the city does not match. For the professionals the opening quote and the first word are enough to tell them apart. The constants are private, so nothing outside the class depends on them.

The current assertions with full names stay exactly where they are. They check a little more than my labels do, because they include the start of each store's name, and removing them would weaken the tests. In the existing walks I only add the exact check right after the search, and in the job test also before it, so that the starting map is known to hold every place once.

For the new cases I want short steps for opening a locator from the menu and for searching a city, because they repeat many times. The older tests keep their taps spelled out: they read as a user's walk, and rewriting them would add noise without checking more.

Repeated searches deserve their own case. Searching "mil", then "rom", then "tor", then "tor" again should leave one pin each time, and going back to "mil" should bring the Milan store back. That last step shows whether a search filters the full set or only what the previous search left. The professionals get the same treatment with "ro" and "na".

A search that finds nothing is tested today only after a successful Turin search, and only the Turin pin is looked for. I also want it on a fresh map, where all the places must stay, and on the professionals map both fresh and after a search. I keep each "nothing found" message in a separate test. A toast may still be on the screen from an earlier search, and then a second check for the same text in the same test would prove nothing.

The places without a city need a direct case too. Searching "out" or "sarta" matches the beginning of a word in their names but no city, so the answer should be that nothing is found, with the map unchanged. The suggestion box should likewise offer "Roma" and "Torino" for "ro" and "to", and nothing for "ano" or "out".

Two cases concern the life of the screen. The professionals locator probably shares the offline message and retry button with the store locator, so I stop the server, expect an empty map, restart it and expect every professional once. I also move from a searched store map to the professionals and back. No pin of one section should appear in the other, and each map should open complete. I infer that each section builds a fresh view, and the map view calls logged in the existing test fit that.

Some of these expectations carry rules from the store map over to the professionals one, such as ignoring case and surrounding spaces and matching from the start of the city. They are probably served by the same kind of code, but this still has to be checked by running the class. If one fails, the difference between the two locators is worth a decision, and I would not relax the expectation just to make it pass.

@@ -42,6 +42,17 @@
 	private static final String CONTENT = "MiNy: New in store: the spring collection";
 	private static final String COUPON = "MiNy: You got a coupon: 10% off today";
 	private static final String ASK_LOCATION = "Allow MiNy to use android.permission.ACCESS_FINE_LOCATION?";
+	// a piece of each place's name as the map shows it, with a quote or a space that a city alone does not have
+	private static final String MILANO = " Milano Centro\"";
+	private static final String ROMA = " Roma Prati\"";
+	private static final String TORINO = " Torino\"";
+	private static final String OUTLET = " Outlet A1\""; // no city
+	private static final String TAILOR = "\"Atelier ";
+	private static final String STUDIO = "\"Studio ";
+	private static final String COBBLER = "\"Calzoleria ";
+	private static final String SEAMSTRESS = "\"Sarta a domicilio\""; // no city
+	private static final List<String> STORES = List.of(MILANO, ROMA, TORINO, OUTLET);
+	private static final List<String> PROS = List.of(TAILOR, STUDIO, COBBLER, SEAMSTRESS);
 
 	@Test
 	public void couponsJob() {
@@ -173,8 +184,10 @@
 		host.tap("btn_menu");
 		host.tap("Find a store");
 		assertInOrder(host.screen(), "mapview", "\"MiNy Milano Centro\"", "\"MiNy Roma Prati\"", "\"MiNy Torino\"");
+		assertPins(STORES, STORES);
 		host.type("search_view_city", "mil");
 		host.tap("launch_search_btn_map");
+		assertPins(STORES, List.of(MILANO));
 		String screen = host.screen();
 		assertTrue(screen, screen.contains("\"MiNy Milano Centro\"") && !screen.contains("Roma") && !screen.contains("MiNy Torino"));
 		host.tap("MiNy Milano Centro"); // the pin that the search drew
@@ -187,8 +200,10 @@
 		host.tap("btn_menu");
 		host.tap("Professionals");
 		assertInOrder(host.screen(), "\"Atelier Sartoria Bianchi\"", "\"Studio Casa Verde\"", "\"Calzoleria Napoli\"");
+		assertPins(PROS, PROS);
 		host.type("search_view_city", "ro");
 		host.tap("launch_search_btn_map");
+		assertPins(PROS, List.of(STUDIO));
 		screen = host.screen();
 		assertTrue(screen, screen.contains("\"Studio Casa Verde\"") && !screen.contains("Bianchi") && !screen.contains("Napoli"));
 		host.tap("Studio Casa Verde");
@@ -205,7 +220,125 @@
 		assertTrue(screen, screen.contains("\"MiNy Torino\"") && !screen.contains("Milano"));
 		host.type("search_view_city", "ano");
 		host.tap("launch_search_btn_map"); // not inside a name: nothing found, the map stays
+		assertPins(STORES, List.of(TORINO));
 		seen("[toast] \"Nothing found here\"", "\"MiNy Torino\"");
+	}
+
+	@Test
+	public void eachStoreSearchReplacesTheOneBefore() {
+		openLocator("Find a store");
+		searchCity("mil");
+		assertPins(STORES, List.of(MILANO));
+		searchCity("rom");
+		assertPins(STORES, List.of(ROMA));
+		searchCity("tor");
+		assertPins(STORES, List.of(TORINO));
+		searchCity("tor"); // the same again: still one pin
+		assertPins(STORES, List.of(TORINO));
+		searchCity("mil"); // among all the stores, not among those of the last search
+		assertPins(STORES, List.of(MILANO));
+	}
+
+	@Test
+	public void eachProsSearchReplacesTheOneBefore() {
+		openLocator("Professionals");
+		searchCity("ro");
+		assertPins(PROS, List.of(STUDIO));
+		searchCity("  NAP "); // any case, around spaces
+		assertPins(PROS, List.of(COBBLER));
+		searchCity("na"); // the same city again: still one pin
+		assertPins(PROS, List.of(COBBLER));
+		searchCity("Roma"); // the whole name of the city
+		assertPins(PROS, List.of(STUDIO));
+	}
+
+	// one "nothing found" in each test: an older toast must not pass for a new one
+
+	@Test
+	public void aStoreSearchThatFindsNothingLeavesTheWholeMap() {
+		openLocator("Find a store");
+		searchCity("ano");
+		seen("[toast] \"Nothing found here\"");
+		assertPins(STORES, STORES);
+	}
+
+	@Test
+	public void aProsSearchThatFindsNothingLeavesTheWholeMap() {
+		openLocator("Professionals");
+		searchCity("oma"); // inside a city's name, not from its start
+		seen("[toast] \"Nothing found here\"");
+		assertPins(PROS, PROS);
+	}
+
+	@Test
+	public void aProsSearchThatFindsNothingLeavesTheLastSearch() {
+		openLocator("Professionals");
+		searchCity("ro");
+		searchCity("poli");
+		seen("[toast] \"Nothing found here\"");
+		assertPins(PROS, List.of(STUDIO));
+	}
+
+	@Test
+	public void aStoreWithNoCityIsNotFoundByItsName() {
+		openLocator("Find a store");
+		searchCity("out");
+		seen("[toast] \"Nothing found here\"");
+		assertPins(STORES, STORES);
+	}
+
+	@Test
+	public void aProWithNoCityIsNotFoundByItsName() {
+		openLocator("Professionals");
+		searchCity("sarta");
+		seen("[toast] \"Nothing found here\"");
+		assertPins(PROS, PROS);
+	}
+
+	@Test
+	public void theSearchBoxSuggestsOnlyCitiesFromTheirStart() {
+		openLocator("Find a store");
+		host.type("search_view_city", "ro");
+		assertEquals(List.of("Roma"), suggestions());
+		host.type("search_view_city", "to");
+		assertEquals(List.of("Torino"), suggestions());
+		host.type("search_view_city", "ano"); // inside a city's name
+		assertEquals(List.of(), suggestions());
+		host.type("search_view_city", "out"); // the name of a store with no city
+		assertEquals(List.of(), suggestions());
+		assertPins(STORES, STORES); // typing alone does not search
+		openLocator("Professionals");
+		host.type("search_view_city", "ro");
+		assertEquals(List.of("Roma"), suggestions());
+		assertPins(PROS, PROS);
+	}
+
+	@Test
+	public void theLocatorsShareNeitherTheirPinsNorTheirSearch() {
+		openLocator("Find a store");
+		assertPins(PROS, List.of());
+		searchCity("mil");
+		openLocator("Professionals");
+		assertPins(STORES, List.of());
+		assertPins(PROS, PROS); // the stores' search does not follow
+		searchCity("na");
+		assertPins(PROS, List.of(COBBLER));
+		openLocator("Find a store"); // a new map: all the stores again
+		assertPins(PROS, List.of());
+		assertPins(STORES, STORES);
+	}
+
+	@Test
+	public void offlineProsLocatorRetriesAndThenSearches() throws Exception {
+		server.stop();
+		openLocator("Professionals");
+		seen(OFFLINE);
+		assertPins(PROS, List.of());
+		server = startServer();
+		host.tap("btn");
+		assertPins(PROS, PROS);
+		searchCity("ro");
+		assertPins(PROS, List.of(STUDIO));
 	}
 
 	@Test
@@ -216,6 +349,7 @@
 		seen(OFFLINE);
 		server = startServer();
 		host.tap("btn");
+		assertPins(STORES, STORES);
 		seen("\"MiNy Milano Centro\"", "\"MiNy Torino\"");
 		server.stop();
 		openContact();
@@ -274,6 +408,27 @@
 		host.back(); // from the orders to the user menu
 	}
 
+	/** Opens a locator by its entry in the menu. */
+	private void openLocator(String entry) {
+		host.tap("btn_menu");
+		host.tap(entry);
+	}
+
+	private void searchCity(String text) {
+		host.type("search_view_city", text);
+		host.tap("launch_search_btn_map");
+	}
+
+	/** Of these places, the map shows just the drawn ones (in the order of the places), each once. */
+	private void assertPins(List<String> places, List<String> drawn) {
+		String screen = host.screen();
+		List<String> found = new ArrayList<>();
+		for (String place : places)
+			for (int at = screen.indexOf(place); at >= 0; at = screen.indexOf(place, at + 1))
+				found.add(place); // as often as it is there
+		assertEquals(screen, drawn, found);
+	}
+
 	private void openContact() {
 		host.tap("btn_menu");
 		host.tap("Customer service");
@@ -323,6 +478,7 @@
 		host.type("search_view_city", "mi");
 		assertEquals(List.of("Milano"), suggestions());
 		host.tap("launch_search_btn_map"); // the pins of the city's stores, in place of all
+		assertPins(STORES, List.of(MILANO));
 		String screen = host.screen();
 		assertTrue(screen, screen.contains("\"MiNy Milano Centro\""));
 		assertEquals(screen, screen.indexOf("\"MiNy Milano Centro\""), screen.lastIndexOf("\"MiNy Milano Centro\""));
@@ -334,6 +490,7 @@
 		host.type("search_view_city", "na");
 		assertEquals(List.of("Napoli"), suggestions());
 		host.tap("launch_search_btn_map");
+		assertPins(PROS, List.of(COBBLER));
 		screen = host.screen();
 		assertTrue(screen, screen.contains("\"Calzoleria Napoli\""));
 		assertEquals(screen, screen.indexOf("\"Calzoleria Napoli\""), screen.lastIndexOf("\"Calzoleria Napoli\""));
